When the guardian timer expires, the alarm is supposed to blink the flashlight. Today the worker switches the torch on and straight back off with no pause, so on most devices the light never visibly comes on and that alarm cue is lost. The expiry alarm should flash the torch a few clearly visible times. The number of flashes and their length should be adjustable through the work request's input data, and a count of zero should turn the flashlight step off. Limits are needed so the flashing cannot hold up the rest of the alarm for long.

Right now, when a run of the worker finds the guardian end time passed, the flashlight step sits between the vibration and the start of GuardianLastMinuteActivity. Inside a try that swallows any Exception, and only when Build.VERSION.SDK_INT is at least 23, it calls init on the FlashlightHelper instance, then turnOn, then turnOff. Nothing runs between turnOn and turnOff, so the torch is lit for only as long as the two calls take. The class comment calls this "blinks the flashlight", but in practice it is a single toggle of roughly zero length. That is the real gap: one of the alarm's cues does nothing a person could see.

I want a short series of real flashes, each with a pause between on and off and between one flash and the next. It should also be adjustable without a rebuild. The worker already receives its WorkerParameters, so reading two values through getInputData is the natural channel: a blink count and a blink interval in milliseconds. I will expose the two keys as public static final strings, because whoever builds the request has to use those exact names. At present the request is built with a one-time builder, an initial delay and a tag, and no input data. So for now the defaults decide the behaviour, and the option waits for a caller to use it.

Defaults matter, because the flashing happens before startActivity for the last-minute screen. Every millisecond spent blinking delays that screen, the important notification, the alarm cancel, the counter reset and the post-SOS scheduling. I choose three blinks at 200 ms. The sequence is on, 200 ms, off, then a 200 ms gap before each later flash. The total is five pauses, about 1000 ms, which is visible without being a serious delay. I also clamp the count to at most 10 and the interval to at most 1000 ms. Even a careless input then holds the alarm up by at most 19 seconds, and with the defaults it is one second.

I considered moving the blinking after startActivity, so the screen comes up first. That would reorder the alarm steps, and nothing asks for that. The existing order stays. The flashlight step stays exactly where it is, as a single call to a new private method, so the surrounding sequence reads the same as before. I also considered running the blinking on its own thread so it would not block. But the Worker already runs doWork off the main thread, and a detached thread could outlive the work and leave the torch on. A blocking, bounded loop on the worker thread is simpler and safer.

The new method keeps both guarantees that the old inline block stated. The torch is touched only on API 23 and later, and any exception from the helper is swallowed so the later alarm steps still run. I move the comment that stated these guarantees into the method so it stays true. I also update the class comment so it says the flashlight blinks a configurable number of times.

A count of zero, or a negative count clamped up to zero, returns before init is called. That makes zero a real off switch that never touches the camera flash. A negative interval clamps to zero, and with a zero interval the pause helper returns at once. That gives today's instant on-off toggle, repeated count times.

Interruption needs care, because Thread.sleep can throw InterruptedException if the work is stopped. The pause helper catches it, restores the interrupt flag on the current thread, and returns false. The loop always calls turnOff right after the on-pause, whether or not the pause completed, and only then breaks. So an interrupted blink never leaves the torch lit. If the gap between two flashes is interrupted, the loop breaks before the next turnOn. The rest of the expiry branch then runs as before. The alarm is not skipped because the flashing was cut short.

One case stays as it is today: if turnOn itself throws, turnOff is not called. The old block behaved the same way, and the helper probably does not leave the torch on in that case. Nothing I have here suggests otherwise, so I do not add special handling.

Take the default case, with no input data. Today the expiry run calls turnOn and then turnOff immediately, and the light shows for practically no time. With the new lines, readBlinkCount returns 3 and readBlinkInterval returns 200. The torch is on for 200 ms three times, with 200 ms dark gaps between the flashes, and then the activity starts about one second later than it does now. Now take a request whose input sets the count to 50 and the interval to 5000. The count clamps to 10 and the interval to 1000. The result is ten one-second flashes with one-second gaps, about 19 seconds in total, before the last-minute screen opens.

Nothing else in the file depends on the flashlight. The sendSos signature, the counter handling, the location request, the zero-coordinate fallback and the success result are all untouched. The location callback's calls into sendSos therefore compile and behave exactly as they do now. The scheduler's use of the class as a plain worker type is also unaffected. The only imports the new code needs are already present: Build, and the FlashlightHelper type. getInputData with getInt and getLong come from the Worker base class, so no new import is required.

A test should pin down several things. With no input data, turnOn and turnOff are each called three times, in alternation, and the call ends with turnOff. A count of 0 never calls init. Counts above 10 and intervals above 1000 are clamped, and negative values fall to 0. Interrupting the thread during an on-pause still produces a final turnOff and leaves the interrupt flag set. On an API level below 23, the helper is never touched. A fake FlashlightHelper that records calls, together with an injected input Data, covers all of this without real hardware.

@@ -2,7 +2,8 @@
  * Runs the guardian timer's pre-SOS checks. Each run advances the stored counter and, with
  * location permission, reports the last known location through PreSosLocationCallback and sendSos.
  * A run that finds the guardian end time passed raises the alarm: it refreshes both widgets,
- * vibrates, blinks the flashlight and opens GuardianLastMinuteActivity. It then shows a
+ * vibrates, blinks the flashlight a configurable number of times and opens
+ * GuardianLastMinuteActivity. It then shows a
  * notification, cancels the GuardianAlarmReceiver alarm, sets the counter to 100, schedules the
  * post-SOS work and cancels this work. The response and error callbacks do nothing, so a failed
  * report is not retried from here.
@@ -45,6 +46,15 @@
     public static final Companion companion = new Companion((byte) 0);
     private final WorkScheduler sosTimer = new WorkScheduler();
 
+    // Input data keys for the expiry flashlight blinking. A count of 0 disables the flashlight.
+    public static final String KEY_FLASH_BLINK_COUNT = "flash_blink_count";
+    public static final String KEY_FLASH_BLINK_INTERVAL_MS = "flash_blink_interval_ms";
+    private static final int DEFAULT_FLASH_BLINK_COUNT = 3;
+    private static final long DEFAULT_FLASH_BLINK_INTERVAL_MS = 200L;
+    // The blinking runs before the alarm activity starts, so both values are capped to keep it short.
+    private static final int MAX_FLASH_BLINK_COUNT = 10;
+    private static final long MAX_FLASH_BLINK_INTERVAL_MS = 1000L;
+
     public static final class Companion {
         private Companion() {
         }
@@ -82,16 +92,7 @@
                 ex.printStackTrace();
             }
             VibrationHelper.vibrate(getApplicationContext());
-            try {
-                // The flashlight is touched only on API 23 and later, and any exception from it is
-                // swallowed so that the alarm steps after it still run.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    FlashlightHelper.getInstance().init(getApplicationContext());
-                    FlashlightHelper.getInstance().turnOn();
-                    FlashlightHelper.getInstance().turnOff();
-                }
-            } catch (Exception ignored) {
-            }
+            blinkFlashlight();
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
             // application context rather than from an activity.
             getApplicationContext().startActivity(new Intent(getApplicationContext(), GuardianLastMinuteActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -130,6 +131,58 @@
         return result;
     }
 
+    private void blinkFlashlight() {
+        // The flashlight is touched only on API 23 and later, and any exception from it is
+        // swallowed so that the alarm steps after it still run.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        int blinkCount = readBlinkCount();
+        if (blinkCount == 0) {
+            return;
+        }
+        long interval = readBlinkInterval();
+        try {
+            FlashlightHelper.getInstance().init(getApplicationContext());
+            for (int blink = 0; blink < blinkCount; blink++) {
+                if (blink > 0 && !pause(interval)) {
+                    break;
+                }
+                FlashlightHelper.getInstance().turnOn();
+                // The torch is always switched off again, even when the pause is interrupted.
+                boolean completed = pause(interval);
+                FlashlightHelper.getInstance().turnOff();
+                if (!completed) {
+                    break;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private int readBlinkCount() {
+        int count = getInputData().getInt(KEY_FLASH_BLINK_COUNT, DEFAULT_FLASH_BLINK_COUNT);
+        return Math.max(0, Math.min(count, MAX_FLASH_BLINK_COUNT));
+    }
+
+    private long readBlinkInterval() {
+        long interval = getInputData().getLong(KEY_FLASH_BLINK_INTERVAL_MS, DEFAULT_FLASH_BLINK_INTERVAL_MS);
+        return Math.max(0L, Math.min(interval, MAX_FLASH_BLINK_INTERVAL_MS));
+    }
+
+    private static boolean pause(long millis) {
+        if (millis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static final void sendSos(GuardianPreSosWorker guardianPreSosWorker, int counter, String longitude, String latitude) {
         WebServiceApi dataSource = App.getDataSource();
         Context context = guardianPreSosWorker.getApplicationContext();
